The recharge record list never tells the user that they have reached the end. When a load-more request comes back with an empty page, the footer just stops spinning. The user can pull up again and again, and each pull asks the server for the same empty page. The footer should switch to its "no more data" state as soon as an empty page arrives, and load-more should stay off from then on. A later pull-to-refresh that brings back records should make load-more available again.

The fragment pages its data through the presenter. toRefresh asks for page 1 and toLoadMore asks for currentMaxPageNum + 1, with isRefresh set first. setRechargeRecordList then either clears and resets the counter to 1, or keeps the rows and raises the counter only for a non-empty page. Every response ends in finishLoading(), which calls finishRefresh and finishLoadMore on the SmartRefreshLayout. That is all the layout ever hears. Nothing tells it whether more pages exist, so an empty page looks exactly like a full one to the footer.

Here is the effect under the present lines. After a refresh the counter is 1. A load-more asks for page 2, five rows come back, and the counter becomes 2. The next load-more asks for page 3, which comes back empty. The counter stays 2 and the footer stops spinning. The next pull-up asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. The javadoc even describes this repeat as intended. In practice it is a request with no result and no feedback.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its no-more-data mode, which also keeps onLoadMore from firing. setNoMoreData(false) takes it out of that mode. The fragment already depends on this layout for both indicators, so I use these calls instead of adding a flag of my own and checking it in toLoadMore. A private flag would block the request, but the footer would still look pullable and give no sign of why nothing happens.

The rule is simple: an empty page means there are no more records. I add a private overload, finishLoading(boolean noMoreData). It always calls finishRefresh. If noMoreData is true, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). setRechargeRecordList then ends with finishLoading(list.size() == 0) instead of the bare call. The rest of that method stays as it is: the clear, the counter reset, the tvEmpty toggle and the counter increment.

I keep the public finishLoading() unchanged, since it overrides the contract's View method. The presenter probably calls it on its own, for example on a failed request, and in that case it should only stop the indicators and leave the no-more-data state as it was. I put the two branches in a separate overload rather than into finishLoading() itself because an error response tells us nothing about whether more pages exist.

Refresh needs care. A refresh with rows goes through the else branch, so setNoMoreData(false) runs. A list that was marked finished therefore becomes loadable again once page 1 returns data. An empty page 1 already shows tvEmpty, and it now also marks the footer as finished, which is consistent: with no records at all, there is nothing to load more of. For a non-empty load-more page, setNoMoreData(false) does nothing, because the state cannot already be set while load-more is still firing. I call finishLoadMoreWithNoMoreData on the refresh path too. I believe the layout then just applies the no-more-data state even though no load-more animation is running, but that is worth confirming on a device.

Four comments become false and need fixing. The class header should mention that an empty page ends the list until the next refresh. The toLoadMore comment should say the method is not reached again once the footer is finished. The finishLoading comment no longer holds, because setRechargeRecordList now goes through the overload. In the javadoc example, "the next load-more asks for page 3 again" changes to: page 3 comes back empty, the counter stays 2, and the footer reports that there are no more records. The counter arithmetic itself does not change.

A test should drive the view with isRefresh false and an empty list, then check that the layout's no-more-data state is set and that currentMaxPageNum is unchanged. A following refresh with a non-empty list should clear that state and reset the counter to 1. A refresh with an empty list should show tvEmpty and leave the footer finished.

@@ -3,7 +3,8 @@
  * presenter for page 1, and toLoadMore asks for the page after currentMaxPageNum. Each first sets
  * isRefresh, so setRechargeRecordList knows whether to replace or append the rows it receives.
  * That handler keeps the page counter and the empty-state text in step with the data, then stops
- * both loading indicators.
+ * both loading indicators. An empty page ends the list: the footer shows that there are no more
+ * records and load-more stays off until a refresh brings back rows again.
  */
 package com.mivotec.yetingreader.ui.fragment;
 
@@ -97,14 +98,15 @@
     private void toLoadMore() {
         isRefresh = false;
         // Asks for the page after the last one that returned data; the counter itself moves only
-        // when that page comes back non-empty.
+        // when that page comes back non-empty. Once an empty page has come back, the footer is in
+        // its no-more-data state and this is not reached again until a refresh clears it.
         mPresenter.getRechargeRecordList(currentMaxPageNum + 1);
     }
 
     @Override
     public void finishLoading() {
-        // Stops both indicators whichever one started the load; setRechargeRecordList calls this
-        // after every response it handles.
+        // Stops both indicators whichever one started the load and leaves the no-more-data state
+        // as it is; setRechargeRecordList uses the overload below, which also sets or clears it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -112,9 +114,11 @@
     /**
      * On refresh, the counter resets to 1, the rows are cleared, and tvEmpty shows only for an
      * empty page 1. On load-more, the rows are kept and the counter goes up by 1 only for a
-     * non-empty page. Example: after a refresh the counter is 1, so load-more asks for page 2; if
-     * 5 rows come back, the counter becomes 2. If page 3 then comes back empty, the counter stays
-     * 2 and the next load-more asks for page 3 again.
+     * non-empty page. Any empty page, on refresh or load-more, puts the footer into its
+     * no-more-data state; a non-empty page clears that state again. Example: after a refresh the
+     * counter is 1, so load-more asks for page 2; if 5 rows come back, the counter becomes 2. If
+     * page 3 then comes back empty, the counter stays 2 and the footer reports that there are no
+     * more records, so load-more is not offered again until the next refresh.
      */
     @Override
     public void setRechargeRecordList(List<RechargeRecordBean> list) {
@@ -135,7 +139,22 @@
 
         mRechargeList.addAll(list);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        finishLoading(list.size() == 0);
+    }
+
+    /**
+     * Stops both indicators like finishLoading(), and also tells the footer whether the list has
+     * ended. With noMoreData the footer switches to its no-more-data state and load-more stops
+     * firing; otherwise that state is cleared so a refreshed list can load further pages again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
